The profile picture prompt decides whether it is needed only when it is requested, but it appears after a delay. A user who adds a picture or signs out during that delay still gets the prompt. Requests are also independent of each other, so two that come close together, or one made while the prompt is already open, put a second full-screen prompt on top of the first. The prompt should appear only if it is still needed at that moment, and there should never be more than one at a time. Existing calls must keep working unchanged.

showProfilePicPrompt reads getCurrentUser() once, checks that the user is not null and that profileImageUrl is null or empty, and then starts a TickTimer with 500. The timer's callback builds the dialog and calls showInCurrentActivity() without looking at anything again. The decision and the display are therefore separated by the delay, which I take to be in milliseconds, and the decision may be out of date by the time it takes effect.

The second weakness is that nothing records that a prompt has been requested or is already open. Each call that passes the check starts its own timer, and each timer shows its own dialog. NetworkingPresenter and SelroVioActivity both call showProfilePicPrompt() with no arguments, so two requests close together are quite possible. As the dialog fills the screen on a transparent background, a second copy would sit directly over the first, and the user would have to close the same prompt twice.

Take a signed-in user whose profileImageUrl is the empty string, with one call at 0 ms and another at 100 ms. Today both calls pass the check, and two dialogs are shown at about 500 ms and 600 ms. With the new code the first call sets isPromptPending, the second sees it and returns, and one dialog is shown at about 500 ms. Now take a user whose URL is null at 0 ms and becomes "pic.jpg" at 300 ms. Today the prompt still appears at 500 ms, whereas showPendingPrompt will call needsProfilePic() again, get false and show nothing.

I move the condition into needsProfilePic() so that the request and the timer callback ask exactly the same question. A null user still means no prompt, and a null or empty URL still counts as having no picture. I keep the check at request time as well, because there is no point in starting a timer for a user who already has a picture. One consequence is that a user who loses the picture during the delay gets no prompt from that request, which is also the case today.

To know whether a prompt is open, I count instances in onCreate and onDestroy. A reference to the open dialog in the companion object would also work, but it would hold a fragment, and through it an activity, in static state. A plain boolean is fragile when one instance is created before another is destroyed, because the late onDestroy would clear the flag for the newer prompt. The counter handles that overlap, and it also includes a dialog that the system restores after a configuration change, since such a dialog goes through onCreate without passing through showProfilePicPrompt.

The counter is checked only when the timer fires, not when the request is made. An activity that is starting may ask for the prompt while the previous activity, with its own prompt, is still being torn down. Rejecting that request at once would lose it for good, whereas after the delay the old dialog has usually been destroyed. The late check also covers the short gap between showInCurrentActivity() and onCreate: a request made in that gap starts a timer, and by the time it fires the first dialog has most likely been counted.

I chose onCreate and onDestroy rather than onStart and onStop on purpose. If the app goes to the background with the prompt open, the dialog is stopped but still exists, and it comes back with the activity. Counting only started dialogs would allow a second one to be stacked in that situation. The price is that a prompt left open in an activity lower in the back stack suppresses a new one above it, which fits the rule of one prompt at a time.

showPendingPrompt clears isPromptPending before it does anything else, so a request that ends without a dialog does not block later ones. The two fields have no synchronization, because the timer callback already shows a dialog and so probably runs on the main thread. It still has to be checked that the callers use that thread too, and that a started TickTimer always fires. A request dropped as a duplicate also loses its bundle; the two existing calls pass none, so they are not affected.

Tests should pin down that two quick requests give one dialog, and that a picture added or a sign-out before the timer fires gives none. They should also cover a request made while a prompt is open, which must add nothing, and a request made after that prompt is destroyed, which must show a new one if the picture is still missing. Recreating the activity with the prompt open should leave exactly one prompt, and closing it should bring the counter back to 0.

@@ -4,7 +4,8 @@
  * background before inflating, and onActivityCreated then stretches the window to fill the screen.
  * The close button only dismisses the dialog. The edit button dismisses it and then opens the user
  * list in VerifyMode.EDIT. showProfilePicPrompt is the gate that decides whether the dialog
- * appears at all.
+ * appears at all. It asks for a signed-in user without a picture twice, when the prompt is requested
+ * and again when the delay is over, and it never lets a second prompt open on top of another.
  */
 package app.dialogs
 
@@ -27,6 +28,13 @@
 import com.vallevia.fishbowl.R
 
 class AddProfilePicDialog : BaseFragment() {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Counted here rather than where the dialog is shown, so that a prompt restored by the
+        // system is included.
+        openPromptCount++
+    }
 
     override fun bindListeners() {
         // Views are looked up on the dialog's window rather than on the fragment view, so no
@@ -51,6 +59,11 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onDestroy() {
+        openPromptCount--
+        super.onDestroy()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.window?.apply {
             // The window only accepts requestFeature before content is added to it, which is why
@@ -62,19 +75,41 @@
     }
 
     companion object {
+        // True from the moment a prompt is scheduled until its timer fires.
+        private var isPromptPending = false
+
+        // A count and not a flag, because a new instance can be created before an old one is destroyed.
+        private var openPromptCount = 0
+
         fun newInstance(bundle: Bundle?) = AddProfilePicDialog().also {
             it.arguments = bundle
         }
 
         fun showProfilePicPrompt(bundle: Bundle? = null) {
+            if (isPromptPending || !needsProfilePic()) {
+                return
+            }
+            isPromptPending = true
+            // The show call is wrapped in a TickTimer started with 500, so the dialog is not
+            // created here but inside the timer's callback.
+            TickTimer({ showPendingPrompt(bundle) }, 500).start()
+        }
+
+        private fun showPendingPrompt(bundle: Bundle?) {
+            // Cleared first, so a request that ends without a dialog does not block later ones.
+            isPromptPending = false
+            // The user may have added a picture or signed out during the delay. Open prompts are
+            // checked only now, which gives one that is being torn down time to go away.
+            if (openPromptCount == 0 && needsProfilePic()) {
+                newInstance(bundle).showInCurrentActivity()
+            }
+        }
+
+        // A null URL and an empty URL both count as having no picture. When nobody is signed in,
+        // no picture is needed.
+        private fun needsProfilePic(): Boolean {
             val user = getCurrentUser()
-            // A null URL and an empty URL both count as having no picture. When nobody is signed
-            // in, nothing is scheduled.
-            if (user != null && user.profileImageUrl.isNullOrEmpty()) {
-                // The show call is wrapped in a TickTimer started with 500, so the dialog is not
-                // created here but inside the timer's callback.
-                TickTimer({ newInstance(bundle).showInCurrentActivity() }, 500).start()
-            }
+            return user != null && user.profileImageUrl.isNullOrEmpty()
         }
     }
 }
